The image viewer does not survive being recreated. When the system destroys the screen and builds it again, for example after a configuration change or after its process is reclaimed in the background, the picture list it was opened with has already been taken from the hand-over store, so the viewer reports a format error and closes. Bring the user back to the same pictures, on the page they were viewing, with each page still remembering whether its full-size image was chosen and whether it was already saved to the album. A fresh opening should behave as it does today.

The viewer gets its pictures by an indirect route. The intent carries only an integer under "array_trid", and onCreate trades that integer for the real JSONArray through StartActivityUtils.remove. As the name says, that call probably takes the entry out of the store as it returns it. This suits a first opening, but it means the list can be claimed exactly once, and after that the activity holds the only reference.

That matters because Android delivers the same intent again when it recreates an activity. Suppose the viewer opens with array_trid 7 and a list of five pictures. The first onCreate gets the array. On recreation trid is again 7, the condition trid > 0 holds, remove(7) probably returns null, and mJSONArray.length() throws. The existing comment describes where that leads: the catch shows the format error and finishes. Nothing is wrong with the data, yet the user is told that it is malformed and loses the viewer.

The list is not the only thing lost. The starting page comes from the "page" extra, which records where the viewer was opened and not where the user went afterwards. The two flags, isLarger and isSaved, live in a ViewHolder that hangs on the tag of the page's image view, and those views go away with the activity. Bringing back only the list would therefore reopen it at the original page, with every full-size choice forgotten and the save button offered again for pictures already in the album.

The natural place for all of this is the instance state Bundle, which onCreate already receives and does nothing with beyond passing it to super. I write four values in onSaveInstanceState: the list as its JSON text, the pager's current item, and one boolean array for each flag. JSON text is a good fit because the list is already a JSONArray, and its entries are read back as JSONObject values.

One alternative is to put the array back into StartActivityUtils under a new key and rewrite the extra. That would cover a rotation, but the store is probably held in memory, so it would be empty after the process is killed. Retaining the object across configuration changes has the same limit. Merely reading the entry without removing it would leave lists behind for every viewer ever opened. The Bundle covers both kinds of recreation and cleans up after itself.

In onCreate the restored list has to come first, and the store should be asked only when there is none. This order is more than a convenience. After a process restart the numbering of the store may begin again, so an old trid of 7 could match an entry that belongs to another screen, and asking for it would both show the wrong data and steal it. With the check null == mJSONArray && trid > 0, a restored viewer never touches the store at all.

The flags need a home that exists for every page and not only for pages whose view has been built. I keep an array of ViewHolder objects, one per picture, created before initData shows the first page. initPhotoView then sets the tag to the holder of the page it is binding, which is why it needs the position as well as the view. showPictiure still reads its holder from the tag, so whatever it or later code changes through the tag changes the same object that onSaveInstanceState reads.

I considered leaving the holders in the tags and collecting them by walking the adapter's views when saving. That depends on the adapter having a view for every page, and on views never being rebuilt or reused, which I would rather not rely on. It also goes wrong on a second recreation: a page that was marked as saved, then restored but never visited, would have no tag to read, and its flag would vanish. With one holder per page from the start, unvisited pages carry their flags through any number of recreations.

This does move one small behaviour. Today a holder is created only when the view has no tag, so the flags follow the view; from now on they follow the page. If the adapter keeps one view per page, the two are indistinguishable. If it ever rebuilds or reuses a view, the page now keeps its own flags instead of starting afresh or inheriting another page's, and that is what per-page state is meant to do.

Take the five pictures again, opened with page 1. The user swipes to index 3, has chosen the full-size image on index 2, and has saved index 3. Assuming no full-size file was cached already, the state holds page 3, larger as false, false, true, false, false, and saved as false, false, false, true, false. Under the present lines the recreated viewer ends in the format error. Under the new ones the list parses back to five entries, index becomes 3 and goes to setCurrentItem(3), the save button comes up selected and not clickable, and page 2 still counts as larger when the user swipes back to it.

Page 0 deserves its own look, because initData treats it differently. If the viewer was opened with page 1 and the user went back to the first picture, the saved value is 0, and it must win over the extra. Reading it with getInt and the extra as the default does that: 0 is a stored value, so index is 0 and the branch that shows the first page directly is taken. On a fresh opening savedState is null and the extra decides, exactly as before.

If the saved text is missing or does not parse, restoreImages returns null and onCreate carries on along the old path, so the worst outcome is the present one. In onSaveInstanceState I return early when the holders were never created, since onCreate can leave before that point and there is then nothing worth keeping. The flag arrays are read with a length check as well, so a short or absent array simply means false.

The one cost to watch is size. Saved state travels through a system transaction with a limited buffer, and the whole list now goes with it. Entries here are probably a few addresses each, so even some hundreds of pictures should fit comfortably, but it still has to be checked that no caller puts image data itself into the entries. The comments in onCreate, initPhotoView and initData, along with the description at the top, have to change too, because they describe the hand-over, the tag and the page extra as the only sources.

A test should launch the viewer with several pictures, move to a page other than the opening one, choose the full-size image on one page and mark another as saved, then recreate the activity and compare the page, the count and both flags. It should repeat this with the user back on page 0 after opening at a later page, and recreate twice in a row without visiting the flagged pages. Finally, a launch with no saved state should still open on the page given by the extra, and one without array_trid should still end with the format error.

@@ -6,7 +6,8 @@
  * the pager to load the URL. A receiver for Constants.ACTION_DOWNFILE drives the progress bar and
  * calls largerPic when a download ends. GIF parse results come back through a weak-referenced
  * Handler that shows the GIF view. The receiver registered in onCreate is unregistered in
- * onDestroy.
+ * onDestroy. The list, the current page and the per-page flags go into the instance state, so a
+ * recreated activity takes them from there and not from StartActivityUtils.
  */
 package com.drarotix.qun.activity;
 
@@ -82,6 +83,17 @@
 	private String mCurrentBigFileID = null;
 	private static final boolean DEFAULT_IS_MIDDLE = true;
 
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LARGER = "state_larger";
+	private static final String STATE_SAVED = "state_saved";
+
+	/**
+	 * One entry per image, indexed by page; it exists for pages not visited yet as well, so their
+	 * restored flags are not lost when the state is saved again.
+	 */
+	private ViewHolder[] mViewHolders = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +102,16 @@
 		mApp = (lava) getApplication();
 		mApp.activityRegister(this);
 
-		// With no "array_trid" extra trid is 0, mJSONArray stays null and length() throws, so the
-		// catch below shows the format error and finishes; an empty array instead shows the "no
-		// image" toast.
+		// A recreated activity gets its list from the saved state: the entry under trid was
+		// already removed by the first onCreate, and the key may since belong to another screen.
+		// With no saved list and no "array_trid" extra trid is 0, mJSONArray stays null and
+		// length() throws, so the catch below shows the format error and finishes; an empty array
+		// instead shows the "no image" toast.
 		int trid = getIntent().getIntExtra("array_trid", 0);
-		mJSONArray = null;
+		mJSONArray = restoreImages(savedInstanceState);
 
 		try {
-			if (trid > 0) {
+			if (null == mJSONArray && trid > 0) {
 				mJSONArray = (JSONArray) StartActivityUtils.remove(trid);
 			}
 			if (mJSONArray.length() <= 0) {
@@ -118,7 +132,9 @@
 		mReceiver = new MyReceiver();
 		this.registerReceiver(mReceiver, new IntentFilter(Constants.ACTION_DOWNFILE));
 
-		initData();
+		// The holders must exist before initData shows the first page.
+		initViewHolders(savedInstanceState);
+		initData(savedInstanceState);
 
 		this.disableAutoFit();
 	}
@@ -127,17 +143,13 @@
 	 * 获得图片 视图
 	 * 
 	 * @param view
-	 */
-	private void initPhotoView(View view) {
+	 * @param position
+	 */
+	private void initPhotoView(View view, int position) {
 		iv_image = view.findViewById(R.id.iv_image);
-		// The ViewHolder is created only when the page view has no tag, so flags set earlier for
-		// that view survive later visits to the page.
-		if (null == iv_image.getTag()) {
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.isLarger = false;
-			viewHolder.isSaved = false;
-			iv_image.setTag(viewHolder);
-		}
+		// The tag is always the page's own ViewHolder, so flags set earlier for the page survive
+		// later visits and end up in the saved state.
+		iv_image.setTag(mViewHolders[position]);
 
 		iv_gif = view.findViewById(R.id.iv_gif);
 		// The fields for image, GIF, text and progress bar are rebound to the current page each
@@ -159,7 +171,7 @@
 	private void showPictiure(int currentPosition) {
 		View view = mPagerAdapter.getView(currentPosition);
 
-		initPhotoView(view);
+		initPhotoView(view, currentPosition);
 
 		try {
 			ViewHolder viewHolder = (ViewHolder) iv_image.getTag();
@@ -204,13 +216,54 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前保存的图片列表
+	 * 
+	 * @param savedState
+	 * @return the saved list, or null when there is none or it cannot be parsed
+	 */
+	private JSONArray restoreImages(Bundle savedState) {
+		String images = (null == savedState) ? null : savedState.getString(STATE_IMAGES);
+		if (null == images) {
+			return null;
+		}
+		try {
+			return new JSONArray(images);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 为每一页建立状态，重建时恢复原来的标记
+	 * 
+	 * @param savedState
+	 */
+	private void initViewHolders(Bundle savedState) {
+		boolean[] larger = (null == savedState) ? null : savedState.getBooleanArray(STATE_LARGER);
+		boolean[] saved = (null == savedState) ? null : savedState.getBooleanArray(STATE_SAVED);
+
+		mViewHolders = new ViewHolder[mJSONArray.length()];
+		for (int i = 0; i < mViewHolders.length; i++) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.isLarger = null != larger && i < larger.length && larger[i];
+			viewHolder.isSaved = null != saved && i < saved.length && saved[i];
+			mViewHolders[i] = viewHolder;
+		}
+	}
+
 	// 对Image进行预览前面的准备动作
-	private void initData() {
+	private void initData(Bundle savedState) {
 		mPagerAdapter.setCount(mJSONArray.length());
 
-		// A positive "page" extra goes through setCurrentItem and reaches onPageSelected through
-		// the pager listener; page 0 is shown by calling onPageSelected directly.
+		// The page shown before a recreation, even page 0, wins over the "page" extra. A positive
+		// index goes through setCurrentItem and reaches onPageSelected through the pager
+		// listener; page 0 is shown by calling onPageSelected directly.
 		int index = this.getIntent().getIntExtra("page", 0);
+		if (null != savedState) {
+			index = savedState.getInt(STATE_PAGE, index);
+		}
 		if (index > 0) {
 			mViewPager.setCurrentItem(index);
 		} else {
@@ -416,6 +469,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have finished early, then there is nothing to keep.
+		if (null == mViewHolders) {
+			return;
+		}
+
+		boolean[] larger = new boolean[mViewHolders.length];
+		boolean[] saved = new boolean[mViewHolders.length];
+		for (int i = 0; i < mViewHolders.length; i++) {
+			larger[i] = mViewHolders[i].isLarger;
+			saved[i] = mViewHolders[i].isSaved;
+		}
+
+		outState.putString(STATE_IMAGES, mJSONArray.toString());
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBooleanArray(STATE_LARGER, larger);
+		outState.putBooleanArray(STATE_SAVED, saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
